The materialized view list can be sorted by only eight columns, and the list of log and container tables by only three. A request for any other column index yields an ORDER BY with no sort key, which is not valid SQL. Users should also be able to sort views by validity, last refresh type, refresh kind, rowid or primary key refresh, and comment, and tables by space limit, comment and table type. Existing indexes keep their meaning, and unknown ones should sort by name. Rows with equal sort values should come in a fixed order, so pages stay steady.

Both list queries end the same way. If the caller passes an OrderByObject, the text " ORDER BY " goes out first, then a switch on getColIndex supplies the sort expression, then a second switch on getOrderByType supplies the direction. The view switch ends at case 8 with VIEW_OBJ.CRTDATE, and the table switch ends at case 3 with TAB_OBJ.CRTDATE. Neither has a default branch, so those two cases mark the limit of what a caller can sort on.

That limit fails badly. Take a view request with column index 9 and order type 2. The present lines write " ORDER BY ", the column switch matches nothing, and the direction switch writes " DESC". The statement ends in "ORDER BY  DESC", with no expression between the two words, and the database has to reject it. The table query does the same from index 4 upwards. So the gap is more than a missing convenience, because an unsupported index gives a broken statement instead of a list.

The natural place for the new keys is the two existing switches. The indexes already in use have to keep their meaning, because whatever fills in the OrderByObject probably maps grid columns to these numbers. I therefore continue after the last one in each list. For views, 9 is VIEW_OBJ.VALID, 10 is LAST_REFRESH_TYPE, 11 is the refresh kind, 12 is the choice between rowid and primary key, and 13 is the comment. For tables, 4 is the space limit, 5 the comment and 6 the subtype.

The refresh kind and the rowid choice are stored as bits of INFO1, so I sort on VIEW_OBJ.INFO1&0x180 and VIEW_OBJ.INFO1&0x400. Sorting on a masked INFO1 fits how this query treats flags, so it needs no new technique. Ascending order on the first mask runs 0, 0x80, 0x100, 0x180, which is no refresh kind, then fast, complete and force. That order is sensible to read, and I see no reason to translate the values into words just to sort them.

The comment needs more care. The VIEW_COMMENT column is only part of the SELECT when the caller asks for comments, so ordering by that alias unconditionally would swap one invalid statement for another. With comments switched off there is nothing to compare anyway, so index 13 then sorts by VIEW_OBJ.NAME. I considered sorting on a second copy of the comment lookup instead, but that would do extra work for a value the caller has said it does not want. The table query has no such switch among its parameters, so index 5 can use TAB_COMMENT directly; that the alias is always selected is worth confirming when the statement first runs.

For the space limit I sort on TAB_OBJ.INFO2, which holds the limit in pages. The figure shown to the user is derived from it in megabytes, and since the page size is the same for every row, the raw value sorts the same way and also separates limits that round to the same megabyte. Zero means no limit, so unlimited tables come first in ascending order. Someone might prefer them last, as if unlimited were the largest value, but that would need a CASE expression and a decision nobody has asked for.

I also give both switches a default branch that sorts by name. The alternative is to throw an exception for an unknown index. But this code already falls back to column 1 when the order type is zero, and the query without an OrderByObject sorts by name too, so a name sort fits what is there. It also covers an index of 0 that arrives with a non-zero order type, which today matches no case and gives the same empty sort key.

The new keys make an existing weakness more visible. Validity has perhaps two values and the rowid choice exactly two, so a long list sorted on either is mostly ties. The database may return tied rows in any order, and it may choose differently for each statement. When the list is fetched a page at a time, a view can then turn up on two pages or on none. Some present keys have the same problem, the schema name for one, and even the name can repeat across schemas.

To settle ties I add the object id as a last key, after both branches of the null check so that the default sort gets it as well. I thought about using the name as the second key, which would read better inside a group of equal rows. But the name is the main key for index 1 and for the fallback, so it would be listed twice, and it is not unique across schemas. The id is unique and is never a main key here, so one unconditional append is enough. It stays ascending whatever direction is chosen, so reversing the sort does not reverse the tied rows.

Two examples show the result. Index 9 with order type 2 now ends in " ORDER BY VIEW_OBJ.VALID DESC, VIEW_OBJ.ID". Index 8 with order type 1, which today ends in " ORDER BY VIEW_OBJ.CRTDATE ASC", becomes " ORDER BY VIEW_OBJ.CRTDATE ASC, VIEW_OBJ.ID": the main order is unchanged, and only rows created at the same moment are affected. An order type other than 1 or 2 still adds no direction keyword, and the clause remains valid because the id follows the expression after a comma.

The comments above the two column switches say that only indexes 1 to 8 and 1 to 3 are mapped, which stops being true. I rewrite them to list the added indexes, since that is where anyone wiring up a grid column will look. The note about the rewritten order type in the table query stays, because that behaviour does not change. No method signature has to move, so callers reach the new orders through the OrderByObject they already pass.

Tests should check the ORDER BY text for every index in both queries, in both directions. They should pin index 13 with and without comments, an index past the end such as 99, and index 0 with order type 1, all of which must give a usable statement. It is also worth running the comment sorts against a real database, because rows without a comment are probably NULL and where those land is up to the server. A last check is to page through a list sorted by validity and confirm that each id appears exactly once.

@@ -241,8 +241,15 @@
 				obj.setOrderByType(1);
 			}
 			sql.append(" ORDER BY ");
-			// Only indexes 1 to 8 map to a sort expression; the aliases VIEW_UPDATABLE and
-			// VIEW_CHECKED come from the SELECT list above.
+			// Indexes 1 to 13 map to a sort expression; the aliases VIEW_UPDATABLE, VIEW_CHECKED,
+			// LAST_REFRESH_TYPE, LAST_REFRESH_DATE and VIEW_COMMENT come from the SELECT list
+			// above. The later indexes are:
+			//  9: validity
+			// 10: last refresh type
+			// 11: refresh kind (none, fast, complete, force)
+			// 12: refresh with primary key or with rowid
+			// 13: comment
+			// Any other index sorts by view name.
 			switch (obj.getColIndex()) {
 			case 1:
 				sql.append("VIEW_OBJ.NAME");
@@ -267,6 +274,27 @@
 				break;
 			case 8:
 				sql.append("VIEW_OBJ.CRTDATE");
+				break;
+			case 9:
+				sql.append("VIEW_OBJ.VALID");
+				break;
+			case 10:
+				sql.append("LAST_REFRESH_TYPE");
+				break;
+			case 11:
+				sql.append("VIEW_OBJ.INFO1&0x180");
+				break;
+			case 12:
+				sql.append("VIEW_OBJ.INFO1&0x400");
+				break;
+			case 13:
+				// VIEW_COMMENT is only selected when comment is true, so without it the list is
+				// sorted by name.
+				sql.append(comment ? "VIEW_COMMENT" : "VIEW_OBJ.NAME");
+				break;
+			default:
+				sql.append("VIEW_OBJ.NAME");
+				break;
 			}
 			// Any order type other than 1 or 2 adds no direction keyword.
 			switch (obj.getOrderByType()) {
@@ -279,6 +307,9 @@
 		} else {
 			sql.append(" ORDER BY VIEW_OBJ.NAME"); // 默认排序
 		}
+		// Many views can share one sort value, so the unique id is always the last key; without it
+		// tied rows could move between pages.
+		sql.append(", VIEW_OBJ.ID");
 		// The inherited select runs the text and hands the ResultSet to the processor defined
 		// above.
 		return select(sql.toString(), rsp);
@@ -420,8 +451,12 @@
 				obj.setOrderByType(1);
 			}
 			sql.append(" ORDER BY ");
-			// Only indexes 1 to 3 map to a sort column here, and a zero order type is again
-			// rewritten on the caller's object to column 1 ascending.
+			// Indexes 1 to 6 map to a sort column here, and a zero order type is again rewritten
+			// on the caller's object to column 1 ascending. The later indexes are:
+			// 4: space limit
+			// 5: comment
+			// 6: table type
+			// Any other index sorts by table name.
 			switch (obj.getColIndex()) {
 			case 1:
 				sql.append("TAB_OBJ.NAME");
@@ -431,6 +466,21 @@
 				break;
 			case 3:
 				sql.append("TAB_OBJ.CRTDATE");
+				break;
+			case 4:
+				// INFO2 holds the limit in pages, so it sorts like the converted value; zero, no
+				// limit, is the smallest.
+				sql.append("TAB_OBJ.INFO2");
+				break;
+			case 5:
+				sql.append("TAB_COMMENT");
+				break;
+			case 6:
+				sql.append("TAB_OBJ.SUBTYPE$");
+				break;
+			default:
+				sql.append("TAB_OBJ.NAME");
+				break;
 			}
 			switch (obj.getOrderByType()) {
 			case 1:
@@ -442,6 +492,8 @@
 		} else {
 			sql.append(" ORDER BY TAB_OBJ.NAME"); // 默认排序
 		}
+		// As in the view query, the unique id keeps tied rows in a fixed order across pages.
+		sql.append(", TAB_OBJ.ID");
 
 		return select(sql.toString(), rsProcessor);
 	}
